A screen built on this manager has no way to ask for its current state to be delivered again. The only option today is to call detach and then attach. That drops and re-adds the model observer just to repaint, and any model event that lands in between is missed. Add a public way to reread the hash and the offset-based values and post them in full while the manager is attached, leaving the observer registration alone. When the manager is not attached, the call should post nothing and tell the caller so.

Right now there are two ways to reach apply. The first is attach. It adds the observer, reads getHash into lastRevision, reloads revision, pages and location from getOffset, getItem and getRoute, and posts all of it through the Refresher. The second is onAction, which posts only when the change bits and the model values call for it. A subclass that wants the current state handed to it again, for example after it rebuilt a widget, must trigger attach. Attach also adds the observer, so a second call would register twice unless detach comes first. So at least one subclass calls detach and then attach. That works, but it touches the observer list only to get a repaint, and a model event fired between removeObserver and addObserver is lost.

What I want is a public final refresh that does what attach does after addObserver: reread the hash, reload the offset-based state and post everything in full. It should not touch the observer registration. It must respect the promise in the constructor comment that nothing is posted before attach. So the manager needs to know whether it is attached. I will add a private boolean attached, set to true in attach and false in detach. Refresh returns false and posts nothing when attached is false, and true once it has posted. The return value lets a caller tell a real repaint from a no-op without the class throwing.

Three places already load the offset-based values: the constructor, attach and the offset branch of onAction. Refresh would make a fourth. I will pull those three assignments into a private loadOffsetState, and the hash read plus the full post into a private postCurrentState. Attach becomes addObserver, attached = true, postCurrentState. Refresh becomes the attached check plus postCurrentState. That way attach and refresh cannot drift apart in what they deliver.

One alternative is a second, idempotent attach that notices it is already registered and just posts. I prefer not to do that. Attach and detach are a matched pair that subclasses already call, and changing what a repeated attach means is more surprising than adding a separately named operation. Another alternative is letting refresh post the cached pages and location without rereading the model. That would hand apply stale data in exactly the case refresh exists for, when the caller suspects the view is out of date. So refresh rereads.

Take an attached manager where getHash gives 7 and getOffset gives 3. Today the only way to get another delivery is detach then attach. That delivers apply(7, getItem(3), getRoute(3)) but briefly unregisters. With the new lines, refresh() posts the same apply(7, getItem(3), getRoute(3)), returns true, and the observer stays registered the whole time. Now take a manager that has been constructed but never attached, or has been detached. Refresh returns false and no run is queued, so apply is not called at all.

The Refresher rules still apply to refresh, because it posts through the same post call. If a run is already queued, refresh only overwrites what that run will deliver. Its pages and location are non-null, so they replace the queued ones, and apply still sees the newest state once. There is one trap. Run is synchronized, and post is synchronized on the same Refresher. A refresh called from inside apply therefore re-enters on the same thread, finds ready still false, stores its values and queues nothing. Run then sets ready back to true, and those values sit unused until some later post. I will state this in the javadoc of refresh rather than add machinery for it, because calling refresh from apply is a loop the caller should not build anyway.

In onAction the offset branch assigned revision, then location, then pages. loadOffsetState assigns revision, pages, location, which is the constructor's order. The getters on the model are reads keyed by revision and probably have no side effects, so the order should not matter. Everything else in onAction stays as it is: the bit tests, offsetChanged, and the null pages and location passed on hash-only changes.

Thread safety does not get worse. Attach already wrote lastRevision, revision, pages and location without a lock, and onAction writes them on whichever thread the model notifies on. Refresh writes the same fields in the same way and is probably called from the display thread, as the subclass calls attach and detach today. The attached flag is a plain boolean written by attach and detach and read by refresh. Those are all caller-driven and probably happen on one thread, so I am not making it volatile. That still needs checking against how the subclasses are driven.

The class comment at the top describes attach, onAction and detach. It needs a sentence saying that refresh posts everything again while attached, without re-registering. The constructor comment stays true: it still only loads offset-based state and posts nothing. No existing signature changes, and attach, detach, getLocation, getMaxEntries, getMinEntries and onAction keep their behaviour. The subclass that calls detach and attach can move to refresh later; it keeps working as it is.

A test should pin down four things. First, refresh before attach and after detach returns false and leads to no apply. Second, refresh while attached returns true and leads to one apply with the current hash and the item and route for the current offset. Third, a refresh while a run is still queued folds into that run rather than queuing a second one. Fourth, attach followed by refresh does not register the observer twice, so one model event produces exactly one onAction.

@@ -2,7 +2,8 @@
  * Keeps an offset, a page item, a route location and a hash read from the engine given by
  * GlobalState.getEngine, and passes them to the abstract apply on the display thread. attach
  * registers for model events and posts the current state once. onAction reloads the offset-based
- * values or the hash when the change bits call for it and posts again. detach unregisters. All
+ * values or the hash when the change bits call for it and posts again. detach unregisters. refresh
+ * rereads everything and posts it again while attached, without touching the registration. All
  * posting goes through one Refresher, so a burst of events collapses into a single queued apply
  * call.
  */
@@ -20,16 +21,18 @@
      */
     private int lastRevision = -1;
 
+    /**
+     * True between attach and detach; refresh posts nothing outside that window.
+     */
+    private boolean attached = false;
+
     private Refresher refresher = null;
 
     public BriefingManager() {
         // The constructor only loads the offset-based state; nothing is observed or posted before
         // attach is called.
         this.model = GlobalState.getEngine();
-        this.revision = model.getOffset();
-
-        this.pages = model.getItem(revision);
-        this.location = model.getRoute(revision);
+        loadOffsetState();
 
         this.refresher = new Refresher();
     }
@@ -78,17 +81,30 @@
 
     public final void attach() {
         ((EventSource)model).addObserver(this);
-        this.lastRevision = model.getHash();
-        this.revision = model.getOffset();
-        this.pages = model.getItem(revision);
-        this.location = model.getRoute(revision);
+        this.attached = true;
 
-        refresher.post(this, lastRevision, pages, location);
+        postCurrentState();
     }
 
     public final void detach() {
         ((EventSource)model).removeObserver(this);
+        this.attached = false;
 	}
+
+    /**
+     * Rereads the hash and the offset-based values and posts them in full, as attach does, without
+     * touching the observer registration. Returns false and posts nothing when not attached. Called
+     * from inside apply, the values wait for the next post, since the running apply still counts as
+     * queued.
+     */
+    public final boolean refresh() {
+        if(!attached) {
+            return false;
+        }
+
+        postCurrentState();
+        return true;
+    }
 
     /**
      * Reads the route again for the stored offset instead of returning the cached location field.
@@ -119,11 +135,7 @@
             // Both bit tests must pass to reload; for example, changes 12 with getEnd 1 reloads
             // here and also reaches the hash check below.
             if((changes & 4) != 0 && (this.model.getEnd() & 1) != 0) {
-                this.revision = this.model.getOffset();
-
-                this.location = this.model.getRoute(revision);
-
-                this.pages = this.model.getItem(revision);
+                loadOffsetState();
 
                 updateView = true;
                 offsetChanged = true;
@@ -143,6 +155,21 @@
         }
     }
 
+    // Reads the hash and the offset-based values and posts them all, non-null, through the refresher
+    private void postCurrentState() {
+        this.lastRevision = model.getHash();
+        loadOffsetState();
+
+        refresher.post(this, lastRevision, pages, location);
+    }
+
+    // Loads the offset and the page item and route location that belong to it
+    private void loadOffsetState() {
+        this.revision = model.getOffset();
+        this.pages = model.getItem(revision);
+        this.location = model.getRoute(revision);
+    }
+
     public abstract void apply(int revision, RouteBriefing pages, MapLocation location);
 
     public String toString() {
